Mission buildings lose proof cells, or are dropped entirely, more often than they need to be.

When the lowest built block of a column is one that B7 corrected, that column ends up with no footprint cell at all, even if the block above it is unchanged. A large building whose footprint and block entities together exceed one confirmation is rejected outright, so it offers no missions.

Instead, a corrected block should hand its column to the next built block above it. A building that is too large should still be verified: its block entities kept whole and its footprint sampled evenly. Only a building whose block entities alone leave no room for any footprint cell should be skipped.

The part of prepare that turns template blocks into proof cells works like this today. It walks every block twice, once for block entities and footprint and once more for masonry. Blocks carrying nbt become block-entity cells unless B7 reports them corrected. Every other non-air block at or above the road surface that is not natural ground competes for its column in a TreeMap keyed by the packed x/z, and the lowest one wins. Only after that choice does it ask B7Korrekturen.geaendert whether the winner was corrected for "footprint", and it drops the winner if so. Masonry is then every remaining stone-like block without nbt at or above the road surface that is not a footprint position and was not corrected for "masonry". Finally room is computed as MAX_SITE_CELLS minus the footprint and block-entity counts. A negative room throws, and masonry is thinned evenly to whatever room is left.

Two weaknesses come straight out of those lines, and the existing comments admit both.

The first is that the correction check runs after the lowest block is chosen. A corrected lowest block therefore leaves its column with no footprint cell, although a perfectly good built block may stand directly above it. In the extreme, a building whose whole ground course was touched by B7 gets an empty footprint, and projectInstances reports it as "templates have no footprint". That is wrong: the building is there and provable.

The second is the hard refusal when footprint plus block entities exceed MAX_SITE_CELLS. The footprint has one cell per column, so a building with a wide plan can exceed the budget on its footprint alone. It is then skipped, and none of its missions are offered. Masonry is already sampled evenly because proof on a spread of cells is still proof. The footprint can be treated the same way. Block entities are different: each one carries its own type, authored keys and possibly a loot table, so sampling them would leave loot containers unverified. The trader site projection prepares its buildings through the same prepared path, so trader buildings currently share this refusal and would share the fix.

I want proof-cell selection to take each of these in turn. Block entities are collected as today and always kept. The footprint becomes, per column, the lowest eligible block that B7 did not correct. The footprint fills what the block entities leave of the budget and is thinned evenly only when it does not fit. Masonry gets whatever the footprint leaves. The selection is large enough that I am pulling it out of prepare into small private helpers, one each for block entities, footprint and masonry, plus a generic evenly spaced sampler. prepare keeps its signature and its Prepared result. Another module hooks into prepare, and the record is shared with the trader projection, so neither can change shape.

For the footprint, I collect the eligible blocks of each column into a list inside a TreeMap keyed by the same packed column. I sort each list by y and take the first block for which geaendert is false. I considered the shorter route of filtering corrected blocks before the old merge, which gives the same cell. It would, however, ask B7Korrekturen.geaendert about every eligible block of the building rather than one block per column in the common case. That check inspects template data and is probably not free. Walking upward from the bottom and stopping at the first uncorrected block keeps the call count where it is today, unless corrections actually occur. The sort only orders by y. Positions are already unique in the LinkedHashMap, so two blocks in one column never share a height, and the old tie-break comment has nothing left to describe. Columns still come out in packed-key order, so footprint order is unchanged wherever no correction intervenes.

For the budget, footprintRoom is MAX_SITE_CELLS minus the block-entity count. The refusal now fires only when footprintRoom is smaller than Math.min(1, footprint.size()), with the same message as before. If there is any footprint, at least one cell must fit. If there is none, the budget must not be negative. The kept footprint is the evenly spaced sample of footprintRoom cells, and masonry is sampled into footprintRoom minus the kept footprint size. Both numbers are non-negative once the guard passes.

A few edge cases need checking. When footprint plus block entities fit, the kept footprint is the whole footprint. The masonry room is then MAX_SITE_CELLS minus both counts, which is exactly the old room, so nothing changes. When the footprint is empty and the block entities exactly fill the budget, footprintRoom is 0. That is not below Math.min(1, 0), so nothing throws, just as the old room of 0 did not throw, and projectInstances still reports the empty footprint as a skip. When block entities exceed the budget, or fill it while a footprint exists, the building is still refused with the old message, and that still becomes a skip.

The sampler keeps the old arithmetic: slot i takes element i times size divided by room, computed in long. It returns the list untouched when it already fits, so 10 cells with room 4 still keep indices 0, 2, 5 and 7, and room 0 keeps none.

Masonry excludes the positions of the full footprint, not just the sampled one. When the footprint has to be thinned, masonry has no room anyway. When it does not, the two lists are disjoint exactly as before. A block that now stands in for a corrected block below it becomes footprint and leaves masonry. The corrected block itself may still be masonry if B7 did not correct it for "masonry", as it could before.

Take a column at x 1, z −1 with road surface 3. It holds a stone block at y 3 that B7 corrected for "footprint", and planks at y 4. Today the stone wins the merge, is then dropped, and the column has no footprint cell. With the new selection the stone is skipped while walking upward, and the planks at y 4 become the footprint cell for key 0x1_FFFF_FFFF.

Now take a building with 12 block entities whose footprint has exactly MAX_SITE_CELLS columns. Today room is −12 and the building is skipped as having more proof cells than one confirmation reads. With the new budget, footprintRoom is MAX_SITE_CELLS minus 12. The footprint is sampled evenly down to that many cells, masonry gets room 0, and the site carries exactly MAX_SITE_CELLS proof cells.

The comments have to follow. The file header, the MAX_SITE_CELLS note, the Prepared note and the prepare javadoc all describe the old selection and the old refusal. I also need an import for Comparator.

A test should pin down several cases. A corrected lowest block hands its column to the next block up. A column whose every eligible block is corrected gets no footprint cell. A fitting building gets the same footprint, masonry and block entities as before. An oversized footprint is sampled to MAX_SITE_CELLS minus the block-entity count, with the evenly spaced indices, and empty masonry. Block entities that leave no footprint room still produce the old exception text.

@@ -1,7 +1,8 @@
 /*
  * Turns the building placements of a capital or an additional city into mission POI sites for
  * Settlements. projectInstances skips traders and buildings without mission capabilities, reads
- * each building's templates into local cells with prepare and readTemplate, and picks the exact
+ * each building's templates into local cells with prepare and readTemplate, fits those proof cells
+ * into one confirmation, and picks the exact
  * materialization frame or, when allowed, a frame derived from layout metadata. site then moves
  * bounds, entrances, markers, loot nodes and proof cells into world coordinates and builds the
  * PoiRecord. projectV4AdditionalCity runs this for one additional city, exact frames only, after
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,7 +81,11 @@
     static final String STABLE_POI_PREFIX = "b7_cities:mission/";
     /** Same bound as the template writer: decoded template NBT above 128 MiB is refused. */
     private static final long MAX_TEMPLATE_NBT_BYTES = 128L * 1024L * 1024L;
-    /** Every site must fit one in-tick confirmation of the mission provider. */
+    /**
+     * Every site must fit one in-tick confirmation of the mission provider: block-entity cells are
+     * kept whole, the footprint is thinned evenly when it does not fit next to them, and masonry
+     * takes whatever is left.
+     */
     static final int MAX_SITE_CELLS = CitiesNativeMissionProvider.MAX_CONFIRMATION_CELLS;
     /**
      * Blocks with these ids are skipped outright in prepare: they become neither footprint,
@@ -211,7 +217,8 @@
 
     /**
      * The placement-independent part of a mission building: its templates read once into
-     * building-local footprint, masonry and block-entity cells.
+     * building-local footprint, masonry and block-entity cells, already fitted together into
+     * MAX_SITE_CELLS.
      */
     public record Prepared(String buildingId, int roadSurfaceY, List<LocalCell> footprint, List<LocalCell> masonry,
             List<LocalBlockEntity> blockEntities) {
@@ -377,8 +384,11 @@
      * Reads the building's templates (with the same decay overlay, remap and data fix as the
      * template writer) into building-local cells. Later parts overwrite earlier ones where they
      * overlap. The footprint is the lowest built block of each column at or above the road
-     * surface; masonry are the remaining stone-like blocks, thinned evenly so the whole site fits
-     * one confirmation; cells B7 corrected in the shipped builds are left out.
+     * surface that B7 did not correct in the shipped builds, so a corrected block hands its column
+     * to the next built block above it; masonry are the remaining stone-like blocks. Block
+     * entities are always kept; the footprint is thinned evenly only when it does not fit next to
+     * them and masonry fills what is left, so the whole site fits one confirmation. Other cells
+     * B7 corrected are left out.
      */
     private static Prepared prepare(BuildingDefinition buildingDefinition,
             de.quavero.settlements.common.model.BuildingDefinition settlementBuilding, CatalogSnapshot catalog) {
@@ -422,50 +432,95 @@
                         Port211.getCompound(block, "nbt")));
             }
         }
-        // Lowest eligible block per column; the TreeMap keyed by the packed column gives the
-        // footprint a fixed order.
-        Map<Long, TemplateBlock> lowest = new TreeMap<>();
+        List<LocalBlockEntity> blockEntities = blockEntities(blocks.values());
+        List<LocalCell> footprint = footprint(blocks.values(), roadSurfaceY);
+        List<LocalCell> masonry = masonry(blocks.values(), footprint, roadSurfaceY);
+        // Block-entity cells are always kept whole. The footprint fills what they leave of
+        // MAX_SITE_CELLS, thinned evenly when it does not fit, and masonry fills whatever the
+        // footprint leaves. Only block entities that leave no room for a single footprint cell
+        // throw, which becomes a skip.
+        int footprintRoom = MAX_SITE_CELLS - blockEntities.size();
+        if (footprintRoom < Math.min(1, footprint.size())) {
+            throw new IllegalStateException("Mission building has more proof cells than one confirmation reads: "
+                    + buildingDefinition.id());
+        }
+        List<LocalCell> keptFootprint = evenlySpaced(footprint, footprintRoom);
+        List<LocalCell> keptMasonry = evenlySpaced(masonry, footprintRoom - keptFootprint.size());
+        return new Prepared(buildingDefinition.id().toString(), roadSurfaceY, keptFootprint, keptMasonry,
+                blockEntities);
+    }
+
+    private record TemplateBlock(BuildingNbtTemplate template, CompoundTag tag, LocalCell cell,
+            Optional<CompoundTag> nbt) {
+    }
+
+    /**
+     * Block-entity cells: every non-air block carrying nbt, unless B7Korrekturen.geaendert reports
+     * it for "block_entity", in the order positions were first seen. Such blocks never join
+     * footprint or masonry, whatever their height.
+     */
+    private static List<LocalBlockEntity> blockEntities(Iterable<TemplateBlock> blocks) {
         List<LocalBlockEntity> blockEntities = new ArrayList<>();
-        for (TemplateBlock block : blocks.values()) {
+        for (TemplateBlock block : blocks) {
+            if (!AIR.contains(block.cell().block()) && block.nbt().isPresent()
+                    && !B7Korrekturen.geaendert(block.template(), "block_entity", block.tag())) {
+                blockEntities.add(blockEntity(block));
+            }
+        }
+        return blockEntities;
+    }
+
+    /**
+     * The footprint: per column the lowest eligible block that B7 did not correct for
+     * "footprint". When the lowest block of a column was corrected, the next higher eligible block
+     * of the same column stands in; a column keeps no footprint cell only when every eligible
+     * block in it was corrected.
+     */
+    private static List<LocalCell> footprint(Iterable<TemplateBlock> blocks, int roadSurfaceY) {
+        // Eligible blocks per column in the order they were first seen; the TreeMap keyed by the
+        // packed column gives the footprint a fixed order.
+        Map<Long, List<TemplateBlock>> columns = new TreeMap<>();
+        for (TemplateBlock block : blocks) {
             String id = block.cell().block();
-            if (AIR.contains(id)) {
-                continue;
-            }
-            // Any block carrying nbt becomes a block-entity cell, unless B7Korrekturen.geaendert
-            // reports it for "block_entity", and never joins footprint or masonry, whatever its
-            // height.
-            if (block.nbt().isPresent()) {
-                if (!B7Korrekturen.geaendert(block.template(), "block_entity", block.tag())) {
-                    blockEntities.add(blockEntity(block));
-                }
-                continue;
-            }
             CityBuildingMetadataAdapter.LocalPosition position = block.cell().position();
-            // Blocks below the road surface and natural-ground blocks cannot count: with road
-            // surface 3, a stone block at y 2 is not footprint.
-            if (position.y() < roadSurfaceY || NATURAL_GROUND.contains(id)) {
+            // Air, block entities, blocks below the road surface and natural-ground blocks cannot
+            // count: with road surface 3, a stone block at y 2 is not footprint.
+            if (AIR.contains(id) || block.nbt().isPresent() || position.y() < roadSurfaceY
+                    || NATURAL_GROUND.contains(id)) {
                 continue;
             }
             // Packs x into the high 32 bits and z into the low 32; for example x 1, z -1 gives
             // 0x1_FFFF_FFFF, so every column has its own key.
             long column = ((long) position.x() << 32) ^ (position.z() & 0xFFFF_FFFFL);
-            // Keeps the lower of two blocks in a column; at equal height the block seen first
-            // stays.
-            lowest.merge(column, block, (left, right) ->
-                    right.cell().position().y() < left.cell().position().y() ? right : left);
+            columns.computeIfAbsent(column, key -> new ArrayList<>()).add(block);
         }
         List<LocalCell> footprint = new ArrayList<>();
+        for (List<TemplateBlock> column : columns.values()) {
+            // Positions are unique, so within one column no two blocks share a height; the column
+            // is walked upward and the correction check stops at the first unchanged block.
+            column.sort(Comparator.comparingInt(candidate -> candidate.cell().position().y()));
+            for (TemplateBlock block : column) {
+                if (!B7Korrekturen.geaendert(block.template(), "footprint", block.tag())) {
+                    footprint.add(block.cell());
+                    break;
+                }
+            }
+        }
+        return footprint;
+    }
+
+    /**
+     * Masonry: the stone-like blocks that are neither block entities nor footprint cells, in the
+     * order their positions were first seen.
+     */
+    private static List<LocalCell> masonry(Iterable<TemplateBlock> blocks, List<LocalCell> footprint,
+            int roadSurfaceY) {
         Set<CityBuildingMetadataAdapter.LocalPosition> footprintCells = new java.util.HashSet<>();
-        for (TemplateBlock block : lowest.values()) {
-            // The correction check comes after the lowest block is chosen, so a corrected lowest
-            // block leaves its column without any footprint cell.
-            if (!B7Korrekturen.geaendert(block.template(), "footprint", block.tag())) {
-                footprint.add(block.cell());
-                footprintCells.add(block.cell().position());
-            }
+        for (LocalCell cell : footprint) {
+            footprintCells.add(cell.position());
         }
         List<LocalCell> masonry = new ArrayList<>();
-        for (TemplateBlock block : blocks.values()) {
+        for (TemplateBlock block : blocks) {
             LocalCell cell = block.cell();
             // Masonry excludes block entities and footprint cells, counts only at or above the
             // road surface, and uses the trader projection's test for stone-like blocks.
@@ -475,28 +530,7 @@
                 masonry.add(cell);
             }
         }
-        // Footprint and block-entity cells are always kept and masonry fills what is left of
-        // MAX_SITE_CELLS; negative room throws, which becomes a skip.
-        int room = MAX_SITE_CELLS - footprint.size() - blockEntities.size();
-        if (room < 0) {
-            throw new IllegalStateException("Mission building has more proof cells than one confirmation reads: "
-                    + buildingDefinition.id());
-        }
-        if (masonry.size() > room) {
-            List<LocalCell> thinned = new ArrayList<>(room);
-            for (int index = 0; index < room; index++) {
-                // Takes evenly spaced samples: slot i takes element i * size / room, computed in
-                // long. Example: 10 masonry cells with room 4 keep indices 0, 2, 5 and 7; room 0
-                // keeps none.
-                thinned.add(masonry.get((int) ((long) index * masonry.size() / room)));
-            }
-            masonry = thinned;
-        }
-        return new Prepared(buildingDefinition.id().toString(), roadSurfaceY, footprint, masonry, blockEntities);
-    }
-
-    private record TemplateBlock(BuildingNbtTemplate template, CompoundTag tag, LocalCell cell,
-            Optional<CompoundTag> nbt) {
+        return masonry;
     }
 
     private static LocalBlockEntity blockEntity(TemplateBlock block) {
@@ -536,6 +570,22 @@
 
     static boolean isMasonry(String blockId) {
         return CitiesTraderSiteProjection.isMasonry(blockId);
+    }
+
+    /**
+     * The cells unchanged when they fit into room, otherwise evenly spaced samples: slot i takes
+     * element i * size / room, computed in long. Example: 10 cells with room 4 keep indices 0, 2,
+     * 5 and 7; room 0 keeps none.
+     */
+    private static <T> List<T> evenlySpaced(List<T> cells, int room) {
+        if (cells.size() <= room) {
+            return cells;
+        }
+        List<T> thinned = new ArrayList<>(room);
+        for (int index = 0; index < room; index++) {
+            thinned.add(cells.get((int) ((long) index * cells.size() / room)));
+        }
+        return thinned;
     }
 
     private static int roadSurfaceY(BuildingDefinition building) {
